Changing the currency filter or sort order while an earlier HIBOR list request is still running lets the late answer reach the view under the new selection. The list should only reflect the selection made last, so users never see rows or errors from a previous one.

Passing new arguments to the model stores them, sets page back to 1 and calls the no-argument load. Nothing ties a request to the arguments it was sent with. onSuccess hands whatever arrives straight to presenter.success, and onApiFail hands its message straight to presenter.error. When two requests overlap, the one that finishes last wins, whichever selection it was for. HIBORListActivity has an order(String sortValue) method, so a user can probably trigger this just by changing the sort on a slow connection.

I want each request to remember which set of arguments it belongs to. A counter in the model, raised each time arguments come in and copied into a final local when the request is built, does that. Comparing the stored currenty and order strings instead would miss a reload with the same values: a page 2 answer from before the reload would still look current although page is back at 1. Raising the counter on every request would go too far, because two later pages in flight for the same selection are both wanted. So it goes up only next to the page reset.

Suppose order is "asc" and its request is slow, then "desc" is chosen and answers first. Today the view gets the "desc" rows and then the "asc" rows on top of them, while the stored order says "desc". With the counter, the first request carries 1 and the second 2; the "asc" answer finds 1 against 2 and returns before presenter.success. If the "asc" request fails instead, its message is dropped too, as it concerns a list nobody is waiting for. The progress bar then stays until the current request reports.

Results are observed on the main thread, and the arguments presumably arrive there as well, so a plain int is enough. The class comment says each response is delivered, which needs qualifying. A test should complete two overlapping loads in reverse order and check that only the newer one reaches the view, for success and for failure, and that a later page under unchanged arguments still gets through.

@@ -2,8 +2,9 @@
  * Loads the HIBOR list page by page, filtered by currenty and sorted by order, and shows each
  * response on the view. The presenter passes its string arguments straight to the model, which
  * stores them and starts again at page 1. The no-argument load then reuses the stored values with
- * the inherited page counter, which is the path later pages take. Each response is delivered to
- * the view first, and the paging state is set afterwards.
+ * the inherited page counter, which is the path later pages take. A response to a request made
+ * before the latest arguments came in is dropped. Every other response is delivered to the view
+ * first, and the paging state is set afterwards.
  */
 package com.dalterel.ztc.presenter;
 
@@ -57,6 +58,8 @@
 
         private String order;
         private String currenty;
+        // Goes up whenever new arguments come in, so that older requests can be told apart.
+        private int filterVersion;
 
         LiveTabListModel(BasePresenter<OptionalBean> presenter) {
             super(presenter);
@@ -75,6 +78,7 @@
 
             // Reset so that new filter arguments always load from the first page.
             page = 1;
+            filterVersion++;
             loadData();
         }
 
@@ -89,6 +93,7 @@
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             map.put("platform", "android");
 
+            final int requestVersion = filterVersion;
             // Runs on the io scheduler and reports on the main thread.
             ApiServer.getInstance().requestBondHiBor(map)
                     .subscribeOn(Schedulers.io())
@@ -96,6 +101,10 @@
                     .subscribe(addObserver(new SimpleCallBack<OptionalBean>() {
                         @Override
                         public void onSuccess(OptionalBean dataBean) {
+                            // The filter or order has changed since this request was sent.
+                            if(requestVersion != filterVersion){
+                                return;
+                            }
                             // Called before the null check, so the view also gets a null body.
                             presenter.success(dataBean);
                             if(dataBean != null){
@@ -113,6 +122,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if(requestVersion != filterVersion){
+                                return;
+                            }
                             // Only the API message of the failure is passed on.
                             presenter.error(e.getApiMessage());
                         }
